Pasting a link only ever looks at the first item of the system clipboard. When that first item is blank, or only whitespace, but a later item of the same clip holds text, the user is told the clipboard is empty and nothing is pasted, even though there is something usable to paste. The paste action should try the items of the clip in order and paste the first one that still has text after trimming. It should show the empty-clipboard notice only when no item qualifies. Everything else about pasting should stay as it is.

The paste branch, kind 1 of invoke, asks the context for the clipboard service and quietly does nothing if that service is not a ClipboardManager. If it is one, it takes the primary clip and reads exactly one item, getItemAt(0). It coerces that item to text, trims it with StringsKt.trim, and treats any null along the way as no text. A null text becomes the empty string. An empty string triggers vm.setNotice with the empty-clipboard message. Anything else goes into MainUiState.copy with an empty status string and ErrorType.NONE, retried until uiState.compareAndSet succeeds.

The gap is the fixed index 0. A ClipData can carry several items, and the code's own comment says only the first is read. If item 0 coerces to "   ", the trim produces "", the length check sees zero, and the user gets the notice. Item 1 might hold "abc123", and it is never consulted. From the user's side, the app says the clipboard is empty while the clipboard plainly holds text.

What I want is for the branch to walk the clip's items in order and take the first one whose trimmed text is non-empty. I do not want to join every item, and I do not want to pick the longest. Joining would hand the input field something the user never copied as one piece, and I cannot tell from here whether submitLink copes with several lines. Taking the first usable item keeps the one-item case exactly as it is today and only changes the outcome when item 0 is unusable.

I will move the item lookup into a small private static helper that takes the ClipData and the Context and always returns a String, never null. It returns the empty string when the clip is null, when it has no items, or when every item is null, coerces to null, or trims to nothing. It loops from 0 to data.getItemCount() minus one. Bounding the loop by getItemCount also means a clip with zero items simply yields "", where the present code would call getItemAt(0) on it regardless. Each item goes through the same steps as before: skip a null item, coerceToText(context), skip a null result, then StringsKt.trim(chars.toString()).toString(). The first non-empty result is returned at once.

The present code also checks whether chars.toString() is null. That check cannot fire, because toString on a non-null CharSequence does not return null in practice, so the helper drops it. That is the only step of the old chain that goes away. All the other null checks carry over, one per item instead of once.

Because the helper never returns null, the case body no longer needs the `String text = null;` declaration at the top or the `if (text == null)` fallback. The text is declared where it is computed, inside the `if (manager != null)` block. That keeps the current rule that a missing or foreign clipboard service makes the whole paste a no-op with no notice. That rule sits in the lines just above the clip handling, and I leave them untouched, comment included.

The comments have to follow. The line saying only the first clip item is read becomes false and is replaced by one saying every item is tried in order. The comment about a missing clip and an empty result both ending as the empty string stays in spirit, but it should say that a clip with no usable item also ends that way. The class header says the action pastes from the system clipboard, and I will sharpen it to say it pastes the first non-blank item. That keeps the header honest without adding detail that belongs in the method.

Two examples show the difference. Take a clip whose items coerce to "   " and then " abc123 ". Today item 0 trims to "", text stays "", and vm.setNotice shows the empty-clipboard message while the input is left alone. With the helper, item 0 is skipped, item 1 trims to "abc123", and that string is passed to MainUiState.copy with "" and ErrorType.NONE, just like any ordinary paste. Now take a single-item clip holding "  abc123". Today and afterwards the result is the same, "abc123" pasted, because the loop stops at the first item.

Other edge cases stay unchanged. A null primary clip still gives the notice. A clip where every item is blank still gives the notice. A clipboard service that is not a ClipboardManager still does nothing. The state update, its masks -59393 and 31, and the compareAndSet retry loop are not touched. None of the other kinds change, so the feedback sender, clear, submit, history toggle, paging and the logout default behave as before. Callers construct ClipboardActions with kinds 0 through 7, and kind 1 still maps to the paste branch with the same constructor and the same Function0 contract.

I considered leaving the logic inline and just wrapping it in a for loop inside case 1. The switch is already long, and a nested loop with early exits inside one arm of it reads poorly. A break from the inner loop would also sit awkwardly next to the compareAndSet loop's own break a few lines further down. A helper with early returns is clearer and can be tested without a view model. It needs nothing beyond ClipData, ClipData.Item, Context and StringsKt, which are all imported already, so there are no new imports.

The helper takes the context as a parameter rather than reading vm.context itself. That makes it a pure function of its inputs, and it coerces each item with the same context the branch used before. It is private and static, so no other file can come to depend on it, and no existing name changes.

A test should pin down several cases. A two-item clip with a blank first item and a non-blank second item pastes the second, trimmed. A clip where every item is blank or coerces to null produces the notice and leaves the state alone. A null clip produces the notice. A single non-blank item behaves exactly as it does today. A clipboard service that is not a ClipboardManager still neither pastes nor notifies. For the helper alone, a zero-item clip should return "" and not throw.

@@ -1,6 +1,7 @@
 /*
- * Zero-argument actions on the download view model, chosen by kind: send feedback, paste from the
- * system clipboard, clear the input, submit the link, toggle history, page back or forward, or
+ * Zero-argument actions on the download view model, chosen by kind: send feedback, paste the first
+ * non-blank item of the system clipboard, clear the input, submit the link, toggle history, page
+ * back or forward, or
  * cancel jobs and start a LogoutAction. Every state edit rebuilds MainUiState with copy from a
  * fresh getValue and loops until uiState.compareAndSet accepts the pair, so each edit starts from
  * the latest state. Work that runs apart from the state is handed to BuildersKt.launch rather than
@@ -59,7 +60,6 @@
         // A service that is not a ClipboardManager, null included, makes the whole paste a no-op,
         // and the empty-clipboard notice is skipped as well.
         Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
-        String text = null;
         ClipboardManager manager;
         if (service instanceof ClipboardManager) {
           manager = (ClipboardManager) service;
@@ -67,25 +67,11 @@
           manager = null;
         }
         if (manager != null) {
-          ClipData data = manager.getPrimaryClip();
-          if (data != null) {
-            // Only the first clip item is read, and a null at any step leaves text null.
-            ClipData.Item item = data.getItemAt(0);
-            if (item != null) {
-              CharSequence chars = item.coerceToText(context);
-              if (chars != null) {
-                String raw = chars.toString();
-                if (raw != null) {
-                  text = StringsKt.trim(raw).toString();
-                }
-              }
-            }
-          }
-          // A missing clip and an empty result both end as the empty string, so both reach the
-          // notice below.
-          if (text == null) {
-            text = "";
-          }
+          // Every item of the clip is tried in order, and the first one that still has text after
+          // trimming is pasted.
+          String text = firstClipText(manager.getPrimaryClip(), context);
+          // A missing clip and a clip with no usable item both end as the empty string, so both
+          // reach the notice below.
           if (text.length() == 0) {
             vm.setNotice("\u526a\u8d34\u677f\u4e3a\u7a7a");
           } else {
@@ -134,4 +120,28 @@
         return Unit.INSTANCE; }
     }
   }
+
+  // Returns the text of the first clip item that is non-empty after StringsKt.trim, or the empty
+  // string when the clip is null, has no items, or every item is null or blank.
+  private static String firstClipText(final ClipData data, final Context context) {
+    if (data == null) {
+      return "";
+    }
+    int count = data.getItemCount();
+    for (int i = 0; i < count; i++) {
+      ClipData.Item item = data.getItemAt(i);
+      if (item == null) {
+        continue;
+      }
+      CharSequence chars = item.coerceToText(context);
+      if (chars == null) {
+        continue;
+      }
+      String trimmed = StringsKt.trim(chars.toString()).toString();
+      if (trimmed.length() != 0) {
+        return trimmed;
+      }
+    }
+    return "";
+  }
 }
